The preview draws nothing useful when a component's parameter is malformed. A missing field, a non-number where a number belongs, or an unknown direction or style name throws straight out of painting. Every component after the bad one is lost, and the user sees no reason. A protein length of zero or less gives nonsense positions, and a domain that ends before it starts is drawn as stray numbers.

The preview should skip a component it cannot read and still draw the rest. It should show, in the panel, which component failed and what was wrong with it.

Today paintComponent makes two passes over the component list. The first pass finds the protein and measures notes so that labels left or right of the bar get room. The second pass draws each domain, site and note through drawDomain, drawSite and drawNote. Every one of these reads its fields from a StringTokenizer with bare nextToken calls, Integer.parseInt and DrawTypeEnum.valueOf, and none of them checks anything. A parameter that is one field short throws NoSuchElementException with no message. A field like "x" where a number belongs throws NumberFormatException. A direction or style name that is not a DrawTypeEnum constant throws IllegalArgumentException. All of these escape paintComponent.

An exception thrown mid-paint stops the loop. Whatever came after the bad component is never drawn, and the preview is left half painted. The stack trace goes to the console, where the person typing values into a dialog does not look. The preview exists so people can see what they are entering, so this is exactly where errors should surface.

StringTokenizer also skips empty tokens. A note whose text is empty therefore shifts every later field one place to the left: the distance is read as the text, the size as the distance, and so on. Today that ends in one of the exceptions above. It is the same class of failure and needs the same handling.

There are two numeric problems as well. If the protein length is zero, scale becomes the bar width divided by 0.0, which is infinite, and x() produces infinite or NaN coordinates that Math.round turns into meaningless pixel positions. If a domain's end is less than its start, right lies at or left of left. fillRect then draws nothing for the box, but the start and end numbers are still placed as if the box were there.

My plan is to give the parsing a few small helpers. One returns the next field or throws IllegalArgumentException("missing " + field). One parses a whole number and rethrows a failure as "<field> is not a whole number: <token>". One reads a DrawTypeEnum and rethrows as "unknown <field>: <token>". Each field gets a short human name, such as "domain end" or "note style", so the message says which part of the parameter is wrong. Because NumberFormatException already extends IllegalArgumentException, turning the missing-token case into IllegalArgumentException means the drawing code only needs to catch one exception type. noteFont then takes an already-read DrawTypeEnum instead of parsing the name itself, so the style is checked with the same message as everything else.

In the drawing loop, each component is drawn inside a try that catches IllegalArgumentException. The failure goes into a list as "Cannot draw <type>: <message>", and the loop carries on. After the loop, a new drawErrors method writes those lines in red from the top left of the panel, one per line, in a plain 12-point Arial like the rest of the file. drawDomain, drawSite and drawNote all read every field before they draw anything, and the new end-before-start check also comes before fillRect. So a component that fails leaves nothing half drawn behind.

The protein is handled the same way. If its length or height cannot be read, or the length is not positive, or the height is negative, the error is listed and drawn, and painting stops. Without a protein there is no bar to place anything against. The margin pass swallows note failures. A malformed note simply adds no room, and the drawing pass reports it anyway, so it would be wrong to report it twice.

I considered catching Exception around the whole loop body. I rejected it because that would also hide a NullPointerException from a component with no colour or parameter, which is a programming error and not bad input. I also considered printing to standard error instead of drawing. That leaves the user with the same blank preview as now.

The messages are plain English and the error lines sit at the top left. This may overlap a long left-side note, but it only happens when something is already wrong, so I accept it. For well-formed input, nothing drawn changes. The same tokens are read in the same order, the same values come out, and drawErrors returns immediately when the list is empty. The bad-input cases do change in ways a user will notice. A domain with end before start now shows an error instead of orphaned numbers, and a protein of length zero or less now shows an error instead of a bar with components at nonsense positions. Both are the point of the task.

Take a domain with parameter "5#&%Up#&%x#&%Down#&%Kinase#&%Center#&%12" in a list with a protein and a note. Today Integer.parseInt("x") throws NumberFormatException in drawDomain, the note after it is never drawn, and the panel shows only the bar. With the new code the domain is skipped, the note is drawn, and the panel reads "Cannot draw Domain: domain end is not a whole number: x" in red. Now take a protein with parameter "0#&%30#&%12". Today scale is infinite and every domain lands at a nonsense position. Now the panel shows only "Cannot draw Protein: protein length must be positive: 0".

The callers keep working unchanged. DOGFrame builds proteins as length, "30" and "12". DomainDialog and NoteDialog pass an empty parameter, which still maps to the 100/20/12 sample. setComponentList and proteinColor are untouched, and the new methods are private.

A test should paint into a BufferedImage's Graphics with lists that hold one malformed component of each kind: a missing field, a non-number, an unknown enum name, an end before start, and a protein of length zero. Each case should paint without throwing. A valid component placed after the bad one should still be drawn, which the test can detect by sampling a pixel inside its box. A test should also pin down that a fully valid list paints exactly as before, with no red pixels anywhere.

@@ -15,6 +15,8 @@
  * Draws a list of components: the protein as a horizontal bar across the panel, and the domains,
  * sites and notes at their places along it. Nothing is drawn while the list holds no protein.
  * Notes left or right of the bar widen the margin on their side so they stay in view.
+ * Components whose parameters cannot be read are left out and listed in red at the top left,
+ * with the reason, so one bad component does not stop the rest from being drawn.
  */
 public class PreviewPanel extends JPanel
 {
@@ -66,14 +68,21 @@
             if (component.getType() == ComponentEnum.Protein && protein == null) protein = component;
             else if (component.getType() == ComponentEnum.Note)
             {
-                StringTokenizer st = new StringTokenizer(component.getParameter().replace(DELIMIT, "\0"), "\0");
-                String text = st.nextToken();
-                int distance = Integer.parseInt(st.nextToken());
-                int size = Integer.parseInt(st.nextToken());
-                DrawTypeEnum direction = DrawTypeEnum.valueOf(st.nextToken());
-                int room = distance + g.getFontMetrics(noteFont(size, st.nextToken())).stringWidth(text) + 5;
-                if (direction == DrawTypeEnum.Left) leftMargin = Math.max(leftMargin, room);
-                else if (direction == DrawTypeEnum.Right) rightMargin = Math.max(rightMargin, room);
+                try
+                {
+                    StringTokenizer st = new StringTokenizer(component.getParameter().replace(DELIMIT, "\0"), "\0");
+                    String text = next(st, "note text");
+                    int distance = nextInt(st, "note distance");
+                    int size = nextInt(st, "note size");
+                    DrawTypeEnum direction = nextDrawType(st, "note direction");
+                    int room = distance + g.getFontMetrics(noteFont(size, nextDrawType(st, "note style"))).stringWidth(text) + 5;
+                    if (direction == DrawTypeEnum.Left) leftMargin = Math.max(leftMargin, room);
+                    else if (direction == DrawTypeEnum.Right) rightMargin = Math.max(rightMargin, room);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // A malformed note adds no room; it is reported when the components are drawn.
+                }
             }
         }
         if (protein == null) return;
@@ -82,8 +91,22 @@
         String parameter = protein.getParameter();
         if (parameter.equals("")) parameter = "100" + DELIMIT + "20" + DELIMIT + "12";
         StringTokenizer st = new StringTokenizer(parameter.replace(DELIMIT, "\0"), "\0");
-        int length = Integer.parseInt(st.nextToken());
-        int height = Integer.parseInt(st.nextToken());
+        LinkedList errors = new LinkedList();
+        int length;
+        int height;
+        try
+        {
+            length = nextInt(st, "protein length");
+            height = nextInt(st, "protein height");
+            if (length <= 0) throw new IllegalArgumentException("protein length must be positive: " + length);
+            if (height < 0) throw new IllegalArgumentException("protein height must not be negative: " + height);
+        }
+        catch (IllegalArgumentException e)
+        {
+            errors.add("Cannot draw " + protein.getType() + ": " + e.getMessage());
+            drawErrors(g, errors);
+            return;
+        }
         Insets insets = getInsets();
         barLeft = insets.left + leftMargin;
         barRight = getWidth() - insets.right - rightMargin;
@@ -100,10 +123,18 @@
             Component component = (Component) iter.next();
             st = new StringTokenizer(component.getParameter().replace(DELIMIT, "\0"), "\0");
             g.setColor(component.getColor());
-            if (component.getType() == ComponentEnum.Domain) drawDomain(g, st);
-            else if (component.getType() == ComponentEnum.Site) drawSite(g, st);
-            else if (component.getType() == ComponentEnum.Note) drawNote(g, st);
-        }
+            try
+            {
+                if (component.getType() == ComponentEnum.Domain) drawDomain(g, st);
+                else if (component.getType() == ComponentEnum.Site) drawSite(g, st);
+                else if (component.getType() == ComponentEnum.Note) drawNote(g, st);
+            }
+            catch (IllegalArgumentException e)
+            {
+                errors.add("Cannot draw " + component.getType() + ": " + e.getMessage());
+            }
+        }
+        drawErrors(g, errors);
     }
 
     /**
@@ -121,13 +152,14 @@
      */
     private void drawDomain(Graphics g, StringTokenizer st)
     {
-        int start = Integer.parseInt(st.nextToken());
-        String startPlace = st.nextToken();
-        int end = Integer.parseInt(st.nextToken());
-        String endPlace = st.nextToken();
-        String name = st.nextToken();
-        String namePlace = st.nextToken();
-        int size = Integer.parseInt(st.nextToken());
+        int start = nextInt(st, "domain start");
+        String startPlace = next(st, "start number place");
+        int end = nextInt(st, "domain end");
+        String endPlace = next(st, "end number place");
+        String name = next(st, "domain name");
+        String namePlace = next(st, "name place");
+        int size = nextInt(st, "font size");
+        if (end < start) throw new IllegalArgumentException("domain ends at " + end + " before it starts at " + start);
 
         int left = (int) Math.round(x(start - 1));
         int right = (int) Math.round(x(end));
@@ -149,12 +181,12 @@
      */
     private void drawSite(Graphics g, StringTokenizer st)
     {
-        int position = Integer.parseInt(st.nextToken());
-        String label = st.nextToken();
-        int height = Integer.parseInt(st.nextToken());
-        String direction = st.nextToken();
-        int size = Integer.parseInt(st.nextToken());
-        String line = st.nextToken();
+        int position = nextInt(st, "site position");
+        String label = next(st, "site label");
+        int height = nextInt(st, "line height");
+        String direction = next(st, "site direction");
+        int size = nextInt(st, "font size");
+        String line = next(st, "line visibility");
 
         int x = (int) Math.round(x(position - 0.5));
         boolean top = direction.startsWith("Top");
@@ -175,11 +207,11 @@
      */
     private void drawNote(Graphics g, StringTokenizer st)
     {
-        String text = st.nextToken();
-        int distance = Integer.parseInt(st.nextToken());
-        int size = Integer.parseInt(st.nextToken());
-        DrawTypeEnum direction = DrawTypeEnum.valueOf(st.nextToken());
-        g.setFont(noteFont(size, st.nextToken()));
+        String text = next(st, "note text");
+        int distance = nextInt(st, "note distance");
+        int size = nextInt(st, "note size");
+        DrawTypeEnum direction = nextDrawType(st, "note direction");
+        g.setFont(noteFont(size, nextDrawType(st, "note style")));
 
         if (direction == DrawTypeEnum.Up) drawText(g, text, (barLeft + barRight) / 2.0, barTop - distance, 0, "Up", 0.5);
         else if (direction == DrawTypeEnum.Down) drawText(g, text, (barLeft + barRight) / 2.0, 0, barBottom + distance, "Down", 0.5);
@@ -187,9 +219,8 @@
         else if (direction == DrawTypeEnum.Right) drawText(g, text, barRight + distance, barTop, barBottom, "Center", 0);
     }
 
-    private Font noteFont(int size, String styleName)
-    {
-        DrawTypeEnum style = DrawTypeEnum.valueOf(styleName);
+    private Font noteFont(int size, DrawTypeEnum style)
+    {
         int fontStyle = Font.PLAIN;
         if (style == DrawTypeEnum.Bold) fontStyle = Font.BOLD;
         else if (style == DrawTypeEnum.Italic) fontStyle = Font.ITALIC;
@@ -211,4 +242,58 @@
         else return;
         g.drawString(text, (int) Math.round(x - align * fm.stringWidth(text)), baseline);
     }
+
+    /**
+     * The next field of a parameter; IllegalArgumentException naming the field if there is none.
+     */
+    private String next(StringTokenizer st, String field)
+    {
+        if (!st.hasMoreTokens()) throw new IllegalArgumentException("missing " + field);
+        return st.nextToken();
+    }
+
+    private int nextInt(StringTokenizer st, String field)
+    {
+        String token = next(st, field);
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(field + " is not a whole number: " + token);
+        }
+    }
+
+    private DrawTypeEnum nextDrawType(StringTokenizer st, String field)
+    {
+        String token = next(st, field);
+        try
+        {
+            return DrawTypeEnum.valueOf(token);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("unknown " + field + ": " + token);
+        }
+    }
+
+    /**
+     * Lists why components could not be drawn, in red from the top left of the panel, one per line.
+     */
+    private void drawErrors(Graphics g, LinkedList errors)
+    {
+        if (errors.isEmpty()) return;
+        g.setColor(Color.red);
+        g.setFont(new Font("Arial", Font.PLAIN, 12));
+        FontMetrics fm = g.getFontMetrics();
+        Insets insets = getInsets();
+        int baseline = insets.top + fm.getAscent() + 2;
+        Iterator iter = errors.iterator();
+        while (iter.hasNext())
+        {
+            g.drawString((String) iter.next(), insets.left + 5, baseline);
+            baseline += fm.getHeight();
+        }
+    }
 }
